The per-bit listener counters in TaskScheduler drift when a listener adds a bit it already holds or removes a bit it never had. A phase can then be skipped for a real listener, or keep running after its last listener has left. Counts should follow the masks actually held.

The loop only runs a phase when `countBit1`, `countBit2` or `countBit4` is above zero. Those counters should mirror how many listeners hold each bit. Today `addListener` ORs the bits into an existing entry but then raises the counter for every bit in `mask`, even bits the listener already held. `removeListener` does the same in reverse: it clears `mask` from the entry and then lowers the counter for every requested bit, whether or not that bit was set.

Two examples show the failure. First, calling `addListener(a, 1)` twice leaves `countBit1` at 2 while the mask holds bit 1 once. A later `removeListener(a, 1)` clears the mask and drops `a`, yet `countBit1` stays at 1, so phase 1 keeps dispatching to nobody. Second, if `b` holds only bit 1 and `removeListener(b, 2)` is called, `countBit2` falls to -1. A later `addListener(c, 2)` brings it back to 0, so phase 2 is skipped and `c` is never refreshed. That second case is a lost callback, not just wasted work.

I could rebuild the counters by scanning the masks, or introduce separate "added" and "removed" variables that feed the counting blocks. The smaller fix is to narrow `mask` itself to the bits that really change, right where the stored mask is updated. In `addListener` this means `mask &= ~masks[i]` before the OR. In `removeListener` it means `mask &= masks[index]` before the clear. The resulting stored masks are identical to today, and the existing counting blocks at the end of both methods stay as they are, now fed with the true delta. A brand-new listener keeps its full mask, so it still counts every bit it asks for. The doc comment on `addListener` says every bit in `mask` raises its counter, so I correct it.

Single, balanced calls behave as before. Registering with bit 1, as the input queue does, and removing with bit 1 leaves the counter at 0 both before and after the fix. A listener registered with mask 0 can still be removed: the narrowed mask is 0 and the stored mask stays 0, so it is dropped as before. Tests should cover double registration followed by a single removal leaving the counter at 0, and removing an unheld bit leaving its counter untouched so a later listener on that bit is dispatched.

@@ -107,7 +107,8 @@
 
 	/**
 	 * A known listener gets the new bits ORed into its mask; a new one is appended, and both
-	 * arrays double when full (2, then 4, then 8). The counter of each bit in mask rises.
+	 * arrays double when full (2, then 4, then 8). The counter of a bit rises only when that bit
+	 * was not already set for the listener, so repeated registrations are counted once.
 	 */
 	public final void addListener(Refreshable listener, int mask) {
 		int index = -1;
@@ -115,6 +116,8 @@
 		// check if we are already bound to that listener
 		for (int i = 0; i < listenerCount; ++i) {
 			if (listeners[i] == listener) {
+				// only bits not yet held count as new registrations
+				mask &= ~masks[i];
 				masks[i] |= mask;
 				index = i;
 				break;
@@ -167,6 +170,8 @@
 			return;
 		}
 
+		// only bits the listener actually holds are released; the rest are ignored
+		mask &= masks[index];
 		masks[index] &= ~mask;
 
 		// remove the listener if all masks cleared
